The quick-click guard gives wrong answers in several cases. A double tap gets through if the system clock is adjusted between the taps, if both taps land in the same millisecond, or if the stored click history happens to be wiped in between. Two unrelated buttons can also block each other when their source files share a name and line number. A repeat call from the same place within 800 ms should always be reported as quick. Calls from different classes should never affect each other. The 800 ms limit and the way callers use the check must stay as they are.

isQuickClick answers one question: did this same call site ask less than 800 ms ago? Four details of the present lines can make that answer wrong. They all sit in the same few statements and they all weaken the same promise, so I treat them as one defect.

The first is the clock. Both the normal path and the catch path take the time from System.currentTimeMillis(), which is wall time, and the user or network time sync can move it in either direction. Suppose a site records 1000000, the clock is set back five seconds, and the second tap comes 300 ms later. The second reading is 995300 and the difference is -4700. The check demands at least 1, so the tap is reported as not quick and the action runs twice. If the clock moves forward five seconds instead, the difference is 5300 and the result is the same. With SystemClock.elapsedRealtime() the two readings might be 60000 and 60300, the difference is 300, and the tap is rejected.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. The question is how much real time has passed, and a clock that pauses could make an old click look recent. Either would survive a wall clock change, but only one of them measures the interval the guard is meant to measure.

The second detail is the lower bound. The condition 1 <= (curTime - lastTime) lets two calls in the same millisecond both through, although that is the quickest repeat possible. The bound does keep a lone click from being rejected when the wall clock runs backwards, but a clock that only moves forward leaves it no purpose. A difference of 0 should count as quick. Callers will notice this: a second call from the same line in the same millisecond now returns true where it used to return false. The upper bound stays strict, so 799 is quick and 800 is not.

The third is the cleanup. Once the map holds more than 100 entries, the next call clears all of it before looking anything up. Take a tap that adds entry number 101. The second tap on that same button 200 ms later finds the size at 101, wipes the record it was about to compare with, falls back to 0 and returns false. The double tap that follows the 101st site is therefore the one that slips through. Dropping only the records that are at least 800 ms old avoids this, because such a record could not produce a quick result anyway. The map can then grow past 101 only when that many sites have all been used inside the same 800 ms, which real clicking will not do.

Raising the limit would only make the failure rarer, and removing the cleanup would let old keys pile up for the life of the process. An eviction scheme based on LinkedHashMap order would need access ordering to be safe and still could not say whether the evicted record mattered. Age is exactly the property the comparison depends on, so pruning by age with the same test that decides a quick click keeps the two from drifting apart.

The fourth is the key. It joins fileName and lineNumber, and neither carries the package. Two files called ListAdapter.kt in different packages, each calling from line 42, both produce "ListAdapter.kt42". Tapping one and then the other 300 ms later drops a legitimate click. fileName can also be null when a build carries no source names, which leaves little more than a line number to tell sites apart. A key of className, methodName and lineNumber separates the two classes, and it keeps different methods apart even where line information is poor. Two calls on different lines of one method remain separate sites as before.

The stack still has to be read inside isQuickClick itself, as the existing Chinese comment warns, because index 1 means the direct caller only from there. So I move just the comparison into a small private function and leave the Throwable where it is. The comparison takes a nullable last time. That way a first call is not quick because there is no record, not because 0 happens to be far away. This matters more now, since a clock that counts from boot really does start near 0. lastClickTime becomes nullable for the same reason.

The time is still stored even when a click is quick, so steady hammering on a button stays blocked until there is a pause of 800 ms. The signature and both annotations on isQuickClick stay put, so calls to it compile unchanged. FMFCompatActivity uses wrap from this object, and that function has no part in click timing.

A test should control the elapsed clock, probably through Robolectric or on a device. It should call from one fixed line, through a loop or a helper, and expect false on the first call, then true at gaps of 0 and 799, and false at 800. Moving the wall clock between two calls must not alter the result. Filling the map past 100 distinct sites and then repeating the latest one within the interval should return true. Two classes with the same file name and line number should each get false on their first call.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
@@ -199,39 +200,58 @@
 	}
 
 	/**
-	 * Maps a caller key (file name plus line number) to its last click time. The map is cleared
-	 * once it passes 100 entries, so its size stays bounded.
+	 * Two calls from one site closer together than this, in milliseconds, are a quick click.
+	 */
+	private const val QUICK_CLICK_INTERVAL = 800L
+	/**
+	 * Once the map holds more records than this, the expired ones are dropped.
+	 */
+	private const val MAX_CLICK_RECORDS = 100
+
+	/**
+	 * Maps a caller key (class, method and line number) to its last click time, measured in
+	 * elapsed time since boot. Only records too old to matter are ever dropped.
 	 */
 	private val clickRecords: HashMap<String, Long> = HashMap()
 	/**
-	 * A single shared timestamp, used only when the caller cannot be read from the stack.
-	 */
-	private var lastClickTime: Long = 0
+	 * A single shared timestamp, used only when the caller cannot be read from the stack. It is
+	 * null until the first such call.
+	 */
+	private var lastClickTime: Long? = null
 
 	@JvmName("isQuickClick")
 	@JvmStatic
 	fun isQuickClick(): Boolean {
-		if (clickRecords.size > 100) {
-			clickRecords.clear()
+		// Elapsed time only moves forward, so changing the system clock cannot hide a repeat click.
+		val curTime = SystemClock.elapsedRealtime()
+		if (clickRecords.size > MAX_CLICK_RECORDS) {
+			// Records still inside the interval stay, or the next repeat click would get through.
+			clickRecords.values.removeAll { !isWithinQuickClickInterval(it, curTime) }
 		}
 		//获取触发点击的方法的堆栈信息，这里不能提出来，否则定位的一直是这个方法本身的位置，而不是被点击方法的位置
 		try {
 			val stackTraceElement = Throwable().stackTrace[1]
-			val clickMethodInfo = stackTraceElement.fileName + stackTraceElement.lineNumber
-			val lastTime = clickRecords[clickMethodInfo] ?: 0L
-			val curTime = System.currentTimeMillis()
+			// The class name carries the package, so files that share a name do not share a record.
+			val clickMethodInfo = stackTraceElement.className + "." +
+				stackTraceElement.methodName + ":" + stackTraceElement.lineNumber
+			val lastTime = clickRecords[clickMethodInfo]
+			// The time is stored even when the click is quick.
 			clickRecords[clickMethodInfo] = curTime
-			// A click is quick when 1 to 799 ms have passed since the same site's last call. A
-			// first call compares with 0 and returns false, and the time is stored even when the
-			// click is quick.
-			return 1 <= (curTime - lastTime) && (curTime - lastTime) < 800
+			return isWithinQuickClickInterval(lastTime, curTime)
 		} catch (e: Exception) {
-			val currentTime = System.currentTimeMillis()
-			val diffTime = currentTime - lastClickTime
-			lastClickTime = currentTime
-			return 1 <= diffTime && diffTime < 800
-		}
-
+			val lastTime = lastClickTime
+			lastClickTime = curTime
+			return isWithinQuickClickInterval(lastTime, curTime)
+		}
+
+	}
+
+	/**
+	 * True when 0 to 799 ms have passed since lastTime. A null lastTime means there was no earlier
+	 * click, which is never quick.
+	 */
+	private fun isWithinQuickClickInterval(lastTime: Long?, curTime: Long): Boolean {
+		return lastTime != null && curTime - lastTime < QUICK_CLICK_INTERVAL
 	}
 
 	/**
